The search landing screen cannot ask for its data again. The default suggestions load only once, when the screen is created, and giving the current query a second time starts no new search. If either request comes back without a response, the user is left with an empty list until they change the query or reopen the screen. Let callers refresh the landing page, reloading the default suggestions and searching the current query again. Whenever a query is searched again, its results should stay up until new ones arrive, and neither list should be lost if a repeat brings no response.

The component makes two kinds of request, and neither can be repeated on demand. The default suggestions come from one `scope.launch` in `init`, which calls `loadZeroStateSuggestions()`, stores the items and clears `isDefaultsLoading`. A null response becomes an empty list through `orEmpty()`, and nothing in that block tries again. So one missing response at creation leaves the default list empty for as long as the component lives.

The autocomplete side has the same gap for a different reason. `onSearchKeyChanged` only assigns `queryFlow.value`, and a `MutableStateFlow` does not emit when the new value equals the current one. A null `searchResult` for "milk" therefore leaves `trending` empty, and passing "milk" again does nothing. The user has to type something else and come back to "milk", which is not an obvious way to retry.

I want one public entry point that repeats both requests, because the landing page presents itself as one page and the user has no reason to know which half failed. I call it `refreshSearch`. The suggestions screen already drives this component through `onSearchKeyChanged`, `submitSearch` and `close`, so another plain method fits how it is used. Connecting it to a button or gesture is a separate step in the screen.

For the search half, the tempting shortcut is to call `runSearchQuery` directly from the new method. That would allow two searches to run at once, and whichever finished last would write `trending`, even if it belonged to an older query. The collector in `init` already handles one emission after another, so I prefer to send the refresh through it. Resetting `queryFlow` to another value and back would not work reliably either, since state flows conflate and `debounce` drops values that are replaced quickly.

So I add a counter, `refreshCount`, and combine it with `queryFlow` ahead of the `debounce`. `combine` emits whenever either source changes, and it does not filter out equal results, so raising the counter passes the same query downstream again. At start-up it emits once for the initial pair, which keeps the single initial search on the empty query. A refresh that lands within the debounce window of a keystroke merges with it into one search of the latest query.

The collector keeps reading `queryFlow.value` instead of the collected value. That matters slightly more now, because a refresh can be requested while an earlier search is suspended and the user is still typing. In that case the next search uses the newest query, and the refresh does not bring back an old one.

The next question is what to show while a repeat is running. Today `beforeSearch` always sets `trending` to an empty list, which is right when the query changes, because results for the previous query would be misleading. For the same query, though, the results on display still match what is typed, and clearing them would make a refresh look like a loss. I therefore remember the last searched query in `searchedQuery` and clear `trending` only when the query differs from it.

The same comparison decides what a null result means. For a new query it still gives an empty list. For a repeated query it keeps `it.trending`, since a request without a response says nothing about whether the earlier items are wrong. A result that is present but has null or empty items still empties the list, because that is an answer. I compute `isRepeat` as a `val` for each emission, so both callbacks of one search see the same value even if a later emission changes `searchedQuery`.

Take "milk" with a first result of 8 items. Both before and after the change, `trending` becomes the first 3. Under the present lines, calling `onSearchKeyChanged("milk")` again leaves everything as it is and sends no request. With the new lines, `refreshSearch()` searches "milk" again, the 3 items stay while `isLoading` and `isTrendingLoading` are true, and a null result leaves those 3 items in place with both flags cleared.

Now suppose the first result for "milk" is null. `trending` is an empty list in both versions at that point. After a refresh that returns 2 items, the new lines show those 2 items, whereas today the same query offers no route to them. If the user types "bread" instead, the query differs from `searchedQuery`, so `trending` is cleared before the request exactly as it is now.

For the default suggestions I move the load into `loadDefaultSuggestions`, called from `init` and from the refresh. The `isRefresh` argument keeps the first load as it is: a null response still stores an empty list. On a refresh, a null response keeps `it.defaultSuggestions`, while a response with null items stores an empty list, which mirrors the rule for `trending`. The refresh also sets `isDefaultsLoading` before it asks, so the screen can show progress if it wants to.

Repeated refreshes should not pile up requests for the defaults. The existing `job` property can hold the current load, and a refresh returns early from that function while `job` is active. I choose this over cancelling and restarting because the running load is already fetching the same data. It also avoids cancelling the very first load, whose null response must still produce an empty list. The search is requested regardless, because raising the counter does not depend on `job`.

One side effect deserves a mention. A query can also repeat without a refresh, for example when the user types an extra letter and deletes it again before the debounce lets the longer text through. That already starts another search today, and it clears `trending` first. With the new comparison the matching results stay up, which is the behaviour I want for any repeated query. I treat a null response as the failure signal throughout. Whether the repository and `runSearchQuery` can also throw still has to be checked, but I do not add handling for that here.

Tests should use a fake repository and a controllable dispatcher. They should pin down that creation gives one defaults load and one search, and that a refresh after both finish adds exactly one of each. They should check that a repeated query keeps its items during loading and after a null result, while a changed query clears them. A first defaults load with a null response must give an empty list, and a refresh with a null response must keep the earlier one. Finally, a refresh during a running defaults load must not start a second one.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the search landing screen and runs autocomplete searches as the query
- * changes. On creation it adds a back-stack callback and loads zero-state suggestions once. It
+ * changes. On creation it adds a back-stack callback and loads zero-state suggestions, and
+ * refreshSearch repeats that load together with the search for the current query. The component
  * also starts collecting query changes, and each settled query goes through runSearchQuery, which
  * writes up to three results as trending. suggestionsState and resultsState are one object, so
  * both coroutines update the same SearchState. Submitting, closing and the navigation overrides
@@ -21,7 +22,9 @@
 import app.util.EventDeserializer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import shop.BagCheckAction
 import shop.DeliveryOptionsScreen
@@ -63,7 +66,13 @@
     internal val userService: PlpRepository
         get() = lazyUserService.value
 
+    /** The latest load of the default suggestions. While it is active, no second load starts. */
     private var job: Job? = null
+    /**
+     * Goes up by one with each refresh. It is combined with queryFlow, so that a refresh starts a
+     * search although the query itself has not changed.
+     */
+    private val refreshCount = MutableStateFlow(0)
     private val scope = AnalyticsTracker.coroutineScope(this)
     /**
      * Starts as "". With no typing, the debounce still emits once and a search runs with an empty
@@ -88,56 +97,50 @@
                 this,
             ),
         )
-        // Runs once per component. A null response or null items gives an empty default list, and
-        // isDefaultsLoading is cleared either way.
+        loadDefaultSuggestions(isRefresh = false)
         scope.launch {
-            val suggestions =
-                userService
-                    .loadZeroStateSuggestions()
-                    ?.items
-                    .orEmpty()
-            updateState(
-                suggestionsState,
-            ) {
-                it.copy(
-                    defaultSuggestions = suggestions,
-                    isDefaultsLoading = false,
-                )
-            }
-        }
-        scope.launch {
-            // Clears trending and sets both loading flags before each request, so the previous
-            // query's trending is not shown while the new one loads.
-            val beforeSearch: () -> Unit = {
+            // The query that was searched last, or null before the first search.
+            var searchedQuery: String? = null
+            // Sets both loading flags before each request. A new query also clears trending, so the
+            // previous query's trending is not shown while the new one loads. A repeated query
+            // keeps its trending until the next result arrives.
+            val beforeSearch: (Boolean) -> Unit = { isRepeat ->
                 updateState(resultsState) {
                     it.copy(
-                        trending = listOf(),
+                        trending = if (isRepeat) it.trending else listOf(),
                         isTrendingLoading = true,
                         isLoading = true,
                     )
                 }
             }
-            // Each debounced query change triggers a new autocomplete search.
-            queryFlow
+            // Each debounced query change or refresh triggers a new autocomplete search.
+            combine(queryFlow, refreshCount) { query, _ -> query }
                 .debounce(DEBOUNCE_MILLIS)
                 .collect {
                     // Reads the flow's current value rather than the collected one. If the query
                     // changed while the previous search was suspended, the latest query is the one
                     // searched.
                     val query = queryFlow.value
+                    val isRepeat = query == searchedQuery
+                    searchedQuery = query
                     runSearchQuery(
-                        beforeSearch = beforeSearch,
+                        beforeSearch = { beforeSearch(isRepeat) },
                         component = this@SearchLandingComponent,
                         query = query,
                         onResult = { searchResult ->
                             updateState(resultsState) {
                                 // Keeps at most pageSize items. For example, 8 autocomplete items
-                                // become the first 3, and a null result becomes an empty list.
+                                // become the first 3. A null result keeps the trending of a
+                                // repeated query and becomes an empty list for a new one.
                                 val trending =
-                                    searchResult
-                                        ?.items
-                                        ?.take(pageSize)
-                                        .orEmpty()
+                                    if (isRepeat && searchResult == null) {
+                                        it.trending
+                                    } else {
+                                        searchResult
+                                            ?.items
+                                            ?.take(pageSize)
+                                            .orEmpty()
+                                    }
                                 // finalResult is reset and suggestions are kept as they were. Only
                                 // trending and the loading flags change here.
                                 it.copy(
@@ -162,6 +165,44 @@
         queryFlow.value = query
     }
 
+    /**
+     * Loads the default suggestions again and repeats the search for the current query. The lists
+     * already loaded stay until new ones arrive, and also when a request gives no response.
+     */
+    public fun refreshSearch() {
+        refreshCount.update { it + 1 }
+        loadDefaultSuggestions(isRefresh = true)
+    }
+
+    /**
+     * Null items give an empty default list, and so does a null response on the first load. A null
+     * response on a refresh keeps the current list. isDefaultsLoading is cleared in every case.
+     */
+    private fun loadDefaultSuggestions(isRefresh: Boolean) {
+        // A load that is still running fetches the same data, so a refresh relies on it.
+        if (job?.isActive == true) return
+        job =
+            scope.launch {
+                if (isRefresh) {
+                    updateState(suggestionsState) {
+                        it.copy(isDefaultsLoading = true)
+                    }
+                }
+                val response = userService.loadZeroStateSuggestions()
+                updateState(suggestionsState) {
+                    it.copy(
+                        defaultSuggestions =
+                            if (isRefresh && response == null) {
+                                it.defaultSuggestions
+                            } else {
+                                response?.items.orEmpty()
+                            },
+                        isDefaultsLoading = false,
+                    )
+                }
+            }
+    }
+
     /** The query as submitted (typed, or a suggestion picked): the stack's search callback opens its results. */
     public fun submitSearch(query: String) {
         // Does nothing when searchState is null, and no state in this component changes.
